Comparing two log messages only succeeds today when both sides are the very same object. Two separate messages that carry exactly the same content score 0, so a message that has been saved and read back can never match the one it came from.

Please make the comparison go by content: result, event, headline, event sub-type, and the properties in order with their names, values and mask flags. Equal messages should score 100 and anything else 0, with no scores in between. Whether a property is custom should not count, since that is not saved. The saved form must stay as it is.

The whole of compare today is one expression, left == right, giving 100 for the same instance and 0 for everything else. The comment above it says so openly: equal but distinct messages get 0. For a class whose job is to write messages out and build them again, that is the least useful answer, because the reading side starts from a fresh object and identity is lost at once.

Take two messages, each with result 0, event 1, headline "Start", no sub-type and no properties, held in two separate objects. The present expression finds two references and returns 100 only if they are one, so it returns 0. With the content comparison the header items all agree, both property lists are empty, and the answer is 100. If the second headline is "Stop" instead, the present code returns 0 and the new code also returns 0, this time because the headlines differ.

What counts as content should be what the manager saves, no more and no less. The comment in persistOut spells out the order: result, event, headline, event sub-type, then name, value and mask triples. I take exactly those items. Using a narrower set, such as the two codes alone, would call messages with different headlines equal. Using a wider set would make a saved and restored message differ from its source for reasons the saved form cannot carry.

The custom flag is the concrete case of that last point. The comment in persistIn records that the flag is not written, so a custom property comes back as a plain one. If compare looked at it, a message with one custom property would fail to match its own restored copy. I leave it out and say so beside that comment. Writing the flag as well would be the other way round the problem, but it would change the stored layout, which existing data probably depends on.

I considered a graded score, since a scale up to 100 invites one. The method's own documentation promises 100 or 0, though, and a caller that treats any non-zero result as a match would start accepting half-equal messages. Which message items deserve more weight is also a matter of taste. Keeping the two outcomes means only the condition for reaching 100 changes, and naming them MATCH and NO_MATCH makes that explicit.

The identity test stays as the first step. It keeps every case that scores 100 today at 100, including both sides being null or the same object of some other class, and it skips the walk over the properties. After it, an instanceof check on both sides sends a null or a foreign object to 0. Those cases return 0 under the present expression too, so no ClassCastException appears where a plain number came back before.

Headline and sub-type can be null, so they need a null-safe comparison. Objects.equals gives that: two nulls agree, and a null against "Start" does not. I do not treat a null headline and an empty one as equal, because they are different values. The result and event codes are read with readInt and handed to the setters, so they are almost certainly plain ints and a direct comparison is right.

Property values are typed as Object, so they could be anything, arrays included. Plain equals on two arrays is identity again, which would bring the original problem back one level down. Objects.deepEquals covers arrays by their elements and behaves like a null-safe equals otherwise. A value whose class does not define equality still matches only itself; that limit remains. It also means the Integer 5 and the string "5" are different values and score 0.

The nested comparer passed into compare is the obvious candidate for such values. It goes unused today, and I leave it unused, because how it scores and what it does with types it does not know would have to be checked first. Mixing its score into a strict 100 or 0 would also need a threshold that nothing here suggests. Equality on the values is enough for the need at hand.

Properties are compared position by position. The saved layout is positional and each restored property is set in the order it is read, so order survives and does not need to be ignored. Matching by name regardless of order would need a rule for repeated names, which is extra complexity for a case with little benefit. A null list is taken as an empty one, since both describe a message without properties, and lists of different length stop the comparison before any element is touched.

The mask flag does belong in the comparison, because it is the third slot of every property and is restored by setMask. Two messages with the same property "user" and the same value, one masked and one not, therefore score 0. Because compare and persistOut now need to agree on the set of items, I add a short remark where the write order is described, so that somebody extending the layout remembers the other side. The writes themselves are untouched.

Tests should pin down that distinct but equal messages give 100, and that changing each item alone, result, event, headline, sub-type, property name, value and mask, gives 0. They should also cover an extra property on either side, swapped properties, a null list against an empty one, equal array values, and null or a foreign object on one side. A round trip through a store is worth having too, since it has to be checked that values come back with their own type. Any caller that relies on 0 for equal but separate messages would notice the difference; that is the intended effect.

@@ -8,6 +8,7 @@
 import com.bravoria.test.ft.value.managers.IPersistInNamed;
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,12 @@
   private final static String MASK = "mask";
 
   /**
+   * The two scores that compare gives: a full match, or none at all.
+   */
+  private final static int MATCH = 100;
+  private final static int NO_MATCH = 0;
+
+  /**
    * @param theObject The Object
    * @param persist The IPersistOut
    * @param auxData The IAuxiliaryDataManager
@@ -50,7 +57,8 @@
 
     // The write order, result, event, headline, event sub-type and then name, value and mask
     // triples, is the index layout the positional persistIn reads back, so no header item is
-    // skipped when null.
+    // skipped when null. compare looks at the same items, so an item added here has to be added
+    // to sameHeader or sameProperties as well.
     persist.write(RESULT_CODE,msg.getResult(), true);
     persist.write(EVENT_CODE,msg.getEvent(), true);
     persist.write(HEADLINE,msg.getHeadline());
@@ -95,7 +103,7 @@
       String propName = (String)persist.read(itemIndex);
       Object propValue = persist.read(itemIndex+1);
       // The custom flag is not written by persistOut, so a custom property comes back as a plain
-      // one.
+      // one. compare ignores the flag, so that such a message still matches its source.
       msg.setProperty( propName, propValue );
       msg.getProperties().lastElement().setMask(persist.readBoolean(itemIndex+2));
     }
@@ -141,6 +149,10 @@
   }
 
   /**
+   * Compares two messages by the content that persistOut writes: result, event, headline, event
+   * sub-type and the properties in their order. The custom flag of a property is not looked at.
+   * There are no partial scores.
+   *
    * @param left The left
    * @param right The right
    * @param nested The nested
@@ -149,9 +161,21 @@
    */
 
   public int compare (Object left, Object right, ICompareValueClass nested) {
-     // Compares by identity: 100 only for the very same instance, and 0 for equal but distinct
-     // messages.
-     return ((left == right) ? 100:0);
+     if( left == right ){
+       return(MATCH);
+     }
+
+     // Null, or an object of another class, never matches a message.
+     if( !(left instanceof LogMessageAdapter) || !(right instanceof LogMessageAdapter) ){
+       return(NO_MATCH);
+     }
+
+     LogMessageAdapter leftMsg = (LogMessageAdapter)left;
+     LogMessageAdapter rightMsg = (LogMessageAdapter)right;
+
+     boolean same = sameHeader(leftMsg, rightMsg)
+         && sameProperties(leftMsg.getProperties(), rightMsg.getProperties());
+     return(same ? MATCH : NO_MATCH);
   }
   
   /**
@@ -184,4 +208,45 @@
     return(CLASSNAME);
   }
 
+  /**
+   * @param left The left message
+   * @param right The right message
+   * @return true if the four header items are equal
+   */
+
+  private static boolean sameHeader(LogMessageAdapter left, LogMessageAdapter right){
+    return(left.getResult() == right.getResult()
+        && left.getEvent() == right.getEvent()
+        && Objects.equals(left.getHeadline(), right.getHeadline())
+        && Objects.equals(left.getEventSubType(), right.getEventSubType()));
+  }
+
+  /**
+   * @param left The properties of the left message, may be null
+   * @param right The properties of the right message, may be null
+   * @return true if both hold equal names, values and masks in the same order
+   */
+
+  private static boolean sameProperties(Vector left, Vector right){
+    // A missing list counts as an empty one.
+    int leftSize = ((left!=null)?left.size():0);
+    int rightSize = ((right!=null)?right.size():0);
+    if( leftSize != rightSize ){
+      return(false);
+    }
+
+    for( int i=0; i<leftSize; i++ ){
+      LogMessageProperty leftProp = (LogMessageProperty)(left.elementAt(i));
+      LogMessageProperty rightProp = (LogMessageProperty)(right.elementAt(i));
+      // deepEquals, because a value may be an array.
+      if( !Objects.equals(leftProp.getName(), rightProp.getName())
+          || !Objects.deepEquals(leftProp.getValue(), rightProp.getValue())
+          || leftProp.isMask() != rightProp.isMask() ){
+        return(false);
+      }
+    }//for
+
+    return(true);
+  }
+
 }//class LogMessageAdapterValue
